Choosing the agent whose log level changes is only possible by typing one digit at the prompt. Scripts therefore have to feed standard input, agents listed at 10 or above cannot be picked, and changing every agent takes one run each. Please accept an optional second argument, either a listed index of any length or the word `all`. With `all`, one failing agent must not stop the rest. When the choice comes from the command line, a failed change should give a non-zero exit status. Runs with only a level must behave as they do now.

The tool takes its level from `argv[0]`, lets `setUp` settle on one agent, and then calls `changeLogLevel`. The choice itself comes from a single `System.in.read()` followed by `index -= 48`, so exactly one character decides which agent is used. Nothing in `main` looks at a second argument, which means the level can be given on the command line but the target cannot.

That one character is the root of all three gaps. Typing `12` at the prompt reads only the `1`, which is 49, and 49 minus 48 gives index 1. If at least two agents are listed, the tool quietly changes agent 1 when the person meant agent 12. A script has to pipe a digit in, and if its input is empty the read returns -1, the index becomes -49 and the run ends with "invalid input". To cover every agent, someone has to start the tool again for each one.

I could make the prompt read a whole line instead, which would fix two-digit indexes. I prefer not to, because it changes what existing input means: today anything after the first digit is ignored, and somebody may be piping text that relies on that. It would also do nothing for scripts that would rather not touch standard input. An optional second argument solves both problems and leaves the prompt exactly as it is for anyone who passes only a level.

For the form of the argument I considered the server names, since the listing identifies agents by more than their number. Names would survive a change in lookup order, but two services may well share the same names, and I would then need a rule for ties. The index is what the prompt already asks for and it points at exactly one entry. The price is that a script using a number should be run against a stable set of agents, because the order is whatever the lookup returns. A script that wants everything can say `all` and avoid the question.

With `all`, one `logAgent` field is no longer enough, so it becomes a `logAgents` array. A single choice is an array of one element, and `all` is simply the `agents` array that `setUp` builds. This way `changeLogLevel` has one loop and no special case for how the selection was made. The field is private, so no other class can depend on its old name or type.

I want the existing range check to stay the only place that refuses a selection. In the new code `index` starts at 0, and it is overwritten either by the prompt or by parsing the argument. For `all` it stays 0, which passes the check whenever there is at least one agent and fails when `proxies.size()` is 0. So `all` with nothing registered prints "invalid input" and exits with 1, just as any index does on an empty list, instead of reporting success after changing nothing.

Some examples show the difference. With thirteen agents, the arguments `3 12` today ignore the `12`, print the arrow and wait for a digit; afterwards `Integer.parseInt` gives 12, which is below 13, and agent 12 is changed without a prompt. With the same thirteen agents, `3 13` fails the upper bound and prints "invalid input". With only `3` and a typed `4`, both forms compute 52 minus 48 and pick agent 4. A choice such as `abc` throws `NumberFormatException` inside the `try` in `setUp`, so it ends in the same catch as a failed lookup and the run exits with 1. The word is matched exactly, so `ALL` goes the same way.

Failure handling needs care once several agents are involved. Today an exception from the agent is printed and `main` returns normally. If the `try` sat around the whole loop, the first broken agent would keep the others from being changed, so it belongs inside the loop. A bare stack trace also does not say which agent it came from, so when more than one was chosen I print a line with the number first. In that case the position in `logAgents` is the same as the listed index, so the number can be looked up in the output.

The exit status is the part I weighed longest. An unattended run that prints a trace and still exits with 0 is hard to rely on, so `changeLogLevel` returns whether every change worked and `main` exits with 1 if one did not. I limit this to runs where `choice` is set. Someone at the prompt sees the trace, and a caller that feeds a digit today may depend on the normal return, so that path keeps its status even though the two modes then differ.

There is one visible change for existing command lines: a second argument that used to be ignored now counts. I accept that, since passing one had no purpose before. The test class for the data collector tools already starts this tool by class name, and it most likely gives just a level and some input; I still have to check that it passes no stray extra argument. The comment at the top describes the choice as coming only from standard input and names `logAgent`, so it has to be brought up to date too.

Tests should pin down the prompt path first: with a level alone, the arrow still appears and a typed digit selects the same agent, and a failing agent still leaves the exit status at 0. For the new path, I would run an index of 10 or more with empty input and check that only that agent receives the level and that no arrow is printed. An `all` run in which the first agent throws should still reach the second, name agent 0 on standard error and exit with 1. Finally, `all` against an empty list should be refused.

@@ -1,8 +1,9 @@
 /*
  * Command-line tool that takes a numeric log level, lists each service registered under "PPEPROBE"
- * with an index, reads a one-digit choice from standard input and asks the chosen agent to change
- * its log level. setUp must run first, because changeLogLevel uses the logAgent that setUp
- * selects.
+ * with an index and asks the chosen agent to change its log level. The choice is the optional
+ * second argument, either an index from the list or "all" for every agent. Without that argument a
+ * one-digit choice is read from standard input. setUp must run first, because changeLogLevel uses
+ * the logAgents that setUp selects.
  */
 package com.welnomex.probe.log;
 
@@ -23,7 +24,11 @@
                                          "@(#)59   1.2   ppe.zprobe/src/java/com/welnomex/probe/log/ChangeLogLevel.java, am_ppe.zprobe, claret, 20051209150500 12/31/04 10:06:46\n";
 
   private static int logLevel;
-  private static cai logAgent = null;
+  private static cai[] logAgents = null;
+
+  private static final String ALL_AGENTS = "all";
+  // Choice from the command line, or null when it has to be read from standard input.
+  private static String choice = null;
 
   public static void main(String [] argv) throws Exception
   {
@@ -34,10 +39,20 @@
     }
     // A non-numeric argument throws NumberFormatException out of main.
     logLevel = Integer.parseInt(argv[0]);
+    if (argv.length > 1)
+    {
+      choice = argv[1];
+    }
     setUp();
 
     // invoke changeLogLevel() method.
-    changeLogLevel();
+    boolean changed = changeLogLevel();
+
+    // Only a run with its choice on the command line reports a failed change as exit status 1.
+    if (!changed && (choice != null))
+    {
+      System.exit(1);
+    }
   }
 
 
@@ -72,20 +87,31 @@
         i++;
       }
 
-      System.out.print("--> ");
+      // "all" keeps index 0, which is rejected below only when there are no proxies.
+      int index = 0;
 
-      // Single digit selection: convert the character read to its numeric value.
-      int index = System.in.read();
-      // Reading '3' gives 51 - 48 = 3. With no proxies, or at end of input (read returns -1), the
-      // index is always rejected.
-      index -= 48;
+      if (choice == null)
+      {
+        System.out.print("--> ");
+
+        // Single digit selection: convert the character read to its numeric value.
+        index = System.in.read();
+        // Reading '3' gives 51 - 48 = 3. With no proxies, or at end of input (read returns -1), the
+        // index is always rejected.
+        index -= 48;
+      }
+      else if (!ALL_AGENTS.equals(choice))
+      {
+        // A non-numeric choice throws, which the catch below turns into exit status 1.
+        index = Integer.parseInt(choice);
+      }
 
       if((index < 0) || (index >= proxies.size()))
       {
         System.err.println("invalid input");
         System.exit(1);   
       }
-      logAgent = agents[index];
+      logAgents = ALL_AGENTS.equals(choice) ? agents : new cai[] { agents[index] };
     }
 
     catch (Exception e)
@@ -97,16 +123,28 @@
   }
 
 
-  private static void changeLogLevel()
+  // Returns false if the change failed for any of the chosen agents.
+  private static boolean changeLogLevel()
   {
-    try
+    boolean changed = true;
+
+    for (int i = 0; i < logAgents.length; i++)
     {
-      logAgent.changeLogLevel(logLevel);
+      try
+      {
+        logAgents[i].changeLogLevel(logLevel);
+      }
+      catch (Exception e)
+      {
+        // A failure is printed, and the remaining agents are still tried.
+        if (logAgents.length > 1)
+        {
+          System.err.println("log level not changed for agent " + i);
+        }
+        e.printStackTrace();
+        changed = false;
+      }
     }
-    catch (Exception e)
-    {
-      // A failure is only printed, and main still returns normally.
-      e.printStackTrace();
-    }
+    return changed;
   }
 }
